On the screen where a new 4-digit code is typed, the only way forward is to tap the on-screen action, even though the keyboard is already open. The keyboard's action key should read Next and continue to the confirm step once the code is complete. With an incomplete code, that key should do nothing. Tapping should keep working as it does today.

The code input requests focus and the keyboard by itself after 100 ms, so the user starts out typing. The only thing that then calls `navigate` is the click listener on `labelView`. Nothing in this block gives the keyboard's action key a meaning, so pressing it after the fourth digit gets at most the default handling of the text view, or whatever `CodeEditText` probably inherits. The user has to leave the keyboard and tap the action instead.

I register an editor action listener on `codeInput` and request `IME_ACTION_NEXT`. Next suits this screen better than Done, because a confirm step follows. The `imeOptions` value also carries flags, so I replace only the bits under `IME_MASK_ACTION` and keep any flags the layout may set. The navigation moves into a private function that both the click listener and the key call, so `password` and `type` are passed identically on both routes. Calling `performClick()` on `labelView` would be shorter, but it runs the listener even on a disabled view and hides what the key really does.

The completeness rule needs care. The click listener does not check the length, because a tap only arrives while the action is enabled, and that needs exactly four characters. A key press has no such protection, so the key handler must look at `labelView.isEnabled` itself. Reading that state is better than comparing the length with 4 again, since the key and the tap then cannot disagree. For an incomplete code the handler still returns true. Otherwise the default handling of Next could move focus away from the input. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which can reach the listener on both key down and key up and could therefore navigate twice if I accepted it.

Take the input "1234". Today a tap navigates with `password` set to "1234", while the keyboard key never reaches that `navigate` call. With the change, both the tap and Next navigate with "1234" and the same `type`. With "123" the action is disabled, so a tap does nothing today and still does nothing. Next is consumed, no navigation happens, and the three digits stay in the input.

A test should pin down that Next with four characters opens the confirm step with the entered code and the forwarded type, that Next with three characters stays on this screen with focus in the input, and that a tap still navigates. It is also worth checking on a device that the keyboard really shows Next, because this depends on the input being single-line, which it probably is. The class name and its public members stay as they are, so `ClickHandler2` and `HiltSetPasswordFragment`, which cast to `SetPasswordFragment`, are unaffected. The file's opening comment mentions only the tap, so it has to name the key too.

@@ -1,7 +1,8 @@
 /*
  * First step of setting a 4-digit code: it inflates a code-input layout and enables the action
- * once four characters are entered. On tap it navigates to ConfirmPasswordFragment, passing the
- * entered code and the type from its own navigation arguments. Nothing is saved here; the code
+ * once four characters are entered. A tap, or Next on the keyboard, then navigates to
+ * ConfirmPasswordFragment, passing the entered code and the type from its own navigation
+ * arguments. Nothing is saved here; the code
  * lives only in the input and the navigation arguments. The field is cleared on every resume, so
  * coming back to this screen starts empty with the action disabled.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -118,20 +120,38 @@
                     ?.showSoftInput(this, 0)
 
             }, 100L)
+            // Offer Next on the keyboard; flags outside the action bits are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return@setOnEditorActionListener false
+                }
+                // Unlike a tap, the key also arrives while the action is disabled. It is consumed
+                // either way, so that focus stays in the input when the code is incomplete.
+                if (binding?.labelView?.isEnabled == true) {
+                    openConfirmStep()
+                }
+                true
+            }
+        }
+        binding_.labelView.setOnClickListener { openConfirmStep() }
+    }
 
-        }
-        binding_.labelView.setOnClickListener {
-            // The length is not checked here; the click can only happen while the action is
-            // enabled, which needs exactly four characters.
-            val password = binding!!.codeInput.text?.toString() ?: return@setOnClickListener
-            // The entry is sent as the password argument, which the confirm step reads as
-            // expectedPassword; type is forwarded so both steps use the same value.
-            findNavController().navigate(
-                SetPasswordFragmentDirections.actionSetPasswordFragmentToConfirmPasswordFragment(
-                    password = password, type = type
-                )
+    /**
+     * Opens the confirm step with the entered code. The length is not checked here; the tap and
+     * the keyboard key both get here only while the action is enabled, which needs exactly four
+     * characters.
+     */
+    private fun openConfirmStep() {
+        val password = binding!!.codeInput.text?.toString() ?: return
+        // The entry is sent as the password argument, which the confirm step reads as
+        // expectedPassword; type is forwarded so both steps use the same value.
+        findNavController().navigate(
+            SetPasswordFragmentDirections.actionSetPasswordFragmentToConfirmPasswordFragment(
+                password = password, type = type
             )
-        }
+        )
     }
 
 
